The store record answers several yes/no questions with raw strings, and "yes" is not spelled the same way for each: some keys use "Y", others "1", one "true". Only the DHL shipping spot has a real yes/no answer. For everything else, each screen must remember the right spelling and guard against a missing value itself.

The record should give a direct, null-safe yes/no answer for compounding, dpii, dt, the health clinic, inkjeti, the liquor date, the liquor department and the ss department. Letter case must not matter, and the raw values and the DHL answer must stay as they are.

The record holds what the store-detail response sends, and most getters hand the string straight back. For a name or a phone number that is enough. For keys such as compoundingInd or dpii it is not, because the string is only an encoded yes or no, and the caller still has to know which spelling counts as yes.

One method already does this properly. isDHLShippingSpot checks that dhlShippingSpot is not empty, compares it with "Y" regardless of case, and returns false for everything else. The codes I care about here have no such counterpart: getDpii, getDt, getInkjeti and the others return the field and stop there.

That matters because the spellings differ. The store details screen compares dpii, inkjeti and dt with "Y", the liquor date with "true", and the liquor department, health clinic, compounding and ss department codes with "1". That knowledge belongs to the response format, yet it lives in the screen, so any second screen has to rediscover it.

Getting it wrong is quiet. If compoundingInd is "1" and a new caller assumes the DHL convention, "1".equalsIgnoreCase("Y") is false and the service simply does not appear. Nothing throws and nothing looks broken. Forgetting the guard is louder: when dpii is absent, getDpii returns null, and calling equalsIgnoreCase on that result throws a NullPointerException.

So I want each of these codes to have a boolean method beside its raw getter, in the way the DHL spot has one. The names follow the fields as they stand, including the compunding spelling, so that someone looking at getCompundingInd finds hasCompunding right after it. I do not want to invent friendlier names for dpii, dt or inkjeti, because the class says nothing about what they mean and a guess would be worse than the odd name.

I considered changing the fields themselves to booleans with custom Gson handling. That would change what the raw getters return, and existing callers compare those strings directly. It would also alter the fields of a Serializable class whose serialVersionUID is fixed at 1L, so previously saved instances could stop reading back correctly. Methods over the existing strings avoid both problems.

Another tempting shortcut is one lenient helper that accepts "Y", "1" or "true" for every key. It needs less knowledge per method, but it changes answers: dhlCd equal to "1" gives false from isDHLShippingSpot today and would become true. It would also hide a service that starts sending an unexpected code. I prefer each method to accept exactly one spelling, with the three spellings named once as constants so that the choice is readable where it is made.

The comparison itself goes into a small private helper, matches, which calls equalsIgnoreCase on the expected spelling and passes the code as the argument. String.equalsIgnoreCase returns false for a null argument, so no separate null check is needed. An empty code cannot equal any of the three constants, so it is false as well.

isDHLShippingSpot moves onto the same helper, so there is one rule and not two that merely look alike. With dhlCd "y", the present lines pass the empty check and compare to true; the new line evaluates "Y".equalsIgnoreCase("y"), also true. With null, the present lines fall through to return false, and the new line gets false from the comparison. "N" and "" are false both ways, so the comment above the method stays accurate.

For the new answers, take compoundingInd "1": today only the string "1" is available, and afterwards getCompundingInd still returns "1" while hasCompunding returns true. With isLiquorDate "TRUE", hasLiquorDate gives true because case is ignored; with "Y" it gives false, since that key says yes with "true". I deliberately do not trim. A value of " Y" is false for the DHL spot today, and trimming in the shared helper would change that.

Two details deserve care. getDppi sits right next to getDpii with an almost identical name, so hasDpii must read dpii and nothing else; dppi stays a raw string. The ss department code has a setter, so hasSsDepartment computes its answer from the field on every call and does not remember an earlier one. If a caller overwrites the code, the next answer reflects the new value.

Not every code gets this treatment. The film processor check on the store details screen appears to accept more than just "1", and the photo status is compared with "R", which reads more like a state than a plain yes. Their full rules still have to be checked, so I leave those raw and say in the class comment that codes without a boolean method remain the caller's to interpret. That comment also needs its sentence about isDHLShippingSpot widened, since it would no longer be the only conversion.

The constants are static, and Gson leaves static fields out by default, so they play no part in reading the response. Java serialization skips static fields too, and with the explicit serialVersionUID the extra methods do not affect compatibility. Existing callers can keep their own comparisons and move over whenever convenient; the raw getters still return exactly the field.

A test should fill the object through Gson from small JSON snippets, because only the two department codes have setters and because that also pins each key to its method. For each method I would assert true for its own spelling and false for a missing key, for "" and for one of the other two spellings. Beyond that: lower-case "y" for the DHL spot, dppi "Y" alone leaving hasDpii false, and setSsDeptCode("1") followed by setSsDeptCode("0") turning hasSsDepartment from true to false.

@@ -1,10 +1,17 @@
 /*
- * Carries the flat store record from the store-detail response, mostly as raw strings that callers
- * interpret. A few getters add logic. getStreet and getStreetAddres2 fall back to the
- * address1/address2 keys when the street keys are empty. The holiday getters read only the first
- * HolidayEvent and return "" when there is none. isDHLShippingSpot turns the dhlCd string into a
- * boolean. Only the two department codes have setters, so everything else is fixed once Gson has
- * filled the object.
+ * Carries the flat store record from the store-detail response, mostly as raw strings. A few
+ * getters add logic. getStreet and getStreetAddres2 fall back to the address1/address2 keys when
+ * the street keys are empty. The holiday getters read only the first HolidayEvent and return ""
+ * when there is none.
+ *
+ * Several codes are really yes/no answers, but "yes" is not spelled the same way for all of them:
+ * some keys use "Y", some "1" and one "true". The boolean methods next to the raw getters
+ * (hasCompunding, hasDpii, hasDt, hasHealthClinic, hasInkjeti, hasLiquorDate, hasLiqDepartment,
+ * hasSsDepartment and isDHLShippingSpot) know the spelling of their own key, so callers need not
+ * repeat it. Codes without such a method are still left for callers to interpret.
+ *
+ * Only rxDeptCode and ssDeptCode have setters, so everything else is fixed once Gson has filled
+ * the object.
  */
 package com.calberel.android.application.storelocator.platform.network.response;
 
@@ -23,6 +30,22 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * "Yes" for the keys that answer with a letter: dhlCd, dpii, dt and inkjeti.
+   */
+  private static final String YES_LETTER = "Y";
+
+  /**
+   * "Yes" for the keys that answer with a digit: compoundingInd, healthClinicInd, liqDeptCd and
+   * ssDeptCd.
+   */
+  private static final String YES_DIGIT = "1";
+
+  /**
+   * "Yes" for isLiquorDate, the one key that answers with a word.
+   */
+  private static final String YES_WORD = "true";
+
   @SerializedName("adminCd")
   private String adminCode;
 
@@ -271,6 +294,17 @@
     return this.compundingInd;
   }
 
+  /**
+   * Tells whether compoundingInd says yes, which this key spells "1". A missing or empty value and
+   * any other code, "Y" included, give false.
+   *
+   * @return true only when the raw value is "1"
+   */
+  public boolean hasCompunding()
+  {
+    return matches(this.compundingInd, YES_DIGIT);
+  }
+
   public String getCounty()
   {
     return this.county;
@@ -296,6 +330,17 @@
     return this.dpii;
   }
 
+  /**
+   * Tells whether dpii says yes, which this key spells "Y" in either case. It reads dpii only; the
+   * similarly named dppi has no influence on the answer.
+   *
+   * @return true only when the raw value is "Y" or "y"
+   */
+  public boolean hasDpii()
+  {
+    return matches(this.dpii, YES_LETTER);
+  }
+
   public String getDppi()
   {
     return this.dppi;
@@ -306,6 +351,17 @@
     return this.dt;
   }
 
+  /**
+   * Tells whether dt says yes, which this key spells "Y" in either case. A missing or empty value
+   * and any other code give false.
+   *
+   * @return true only when the raw value is "Y" or "y"
+   */
+  public boolean hasDt()
+  {
+    return matches(this.dt, YES_LETTER);
+  }
+
   public String getDvdInd()
   {
     return this.dvdInd;
@@ -369,6 +425,17 @@
   public String getHealthClinicInd()
   {
     return this.healthClinicInd;
+  }
+
+  /**
+   * Tells whether healthClinicInd says yes, which this key spells "1". This is a separate key from
+   * hasHealthService, so the two answers can differ for the same store.
+   *
+   * @return true only when the raw value is "1"
+   */
+  public boolean hasHealthClinic()
+  {
+    return matches(this.healthClinicInd, YES_DIGIT);
   }
 
   /**
@@ -402,6 +469,17 @@
     return this.inkjeti;
   }
 
+  /**
+   * Tells whether inkjeti says yes, which this key spells "Y" in either case. A missing or empty
+   * value and any other code give false.
+   *
+   * @return true only when the raw value is "Y" or "y"
+   */
+  public boolean hasInkjeti()
+  {
+    return matches(this.inkjeti, YES_LETTER);
+  }
+
   public String getIntersection()
   {
     return this.intersection;
@@ -417,6 +495,17 @@
     return this.isLiquorDate;
   }
 
+  /**
+   * Tells whether isLiquorDate says yes, which this key spells "true" in any case. Neither "Y" nor
+   * "1" counts here. The liquor department has its own answer in hasLiqDepartment.
+   *
+   * @return true only when the raw value is "true", ignoring case
+   */
+  public boolean hasLiquorDate()
+  {
+    return matches(this.isLiquorDate, YES_WORD);
+  }
+
   public String getIsPharmacy()
   {
     return this.isPharmacy;
@@ -432,6 +521,17 @@
     return this.liqDepartmentCode;
   }
 
+  /**
+   * Tells whether liqDeptCd says yes, which this key spells "1". It does not look at isLiquorDate;
+   * callers that need both conditions combine this with hasLiquorDate.
+   *
+   * @return true only when the raw value is "1"
+   */
+  public boolean hasLiqDepartment()
+  {
+    return matches(this.liqDepartmentCode, YES_DIGIT);
+  }
+
   public String getLongitude()
   {
     return this.longitude;
@@ -523,6 +623,17 @@
   public String getSsDeptCode()
   {
     return this.ssDeptCode;
+  }
+
+  /**
+   * Tells whether ssDeptCd says yes, which this key spells "1". The answer is worked out from the
+   * current value on every call, so it follows a code overwritten through setSsDeptCode.
+   *
+   * @return true only when the current value is "1"
+   */
+  public boolean hasSsDepartment()
+  {
+    return matches(this.ssDeptCode, YES_DIGIT);
   }
 
   public String getStart1Dttm()
@@ -629,9 +740,23 @@
    */
   public boolean isDHLShippingSpot()
   {
-    if (!TextUtils.isEmpty(this.dhlShippingSpot))
-      return this.dhlShippingSpot.equalsIgnoreCase("Y");
-    return false;
+    return matches(this.dhlShippingSpot, YES_LETTER);
+  }
+
+  /**
+   * The one rule behind all yes/no answers of this class. The comparison ignores case but nothing
+   * else: the code is not trimmed, so " Y" does not match "Y".
+   *
+   * The expected spelling is the receiver on purpose. It is never null, and equalsIgnoreCase
+   * returns false for a null argument, so a key missing from the response needs no extra check.
+   *
+   * @param code raw value from the response, may be null or empty
+   * @param yes the spelling of "yes" for that key, one of the YES constants
+   * @return true when the code is that spelling
+   */
+  private static boolean matches(String code, String yes)
+  {
+    return yes.equalsIgnoreCase(code);
   }
 
   public boolean isHasConvenienceService()
